When a scroll position lies outside the recording, the stored state is clamped to the valid range, but the player is still sent the raw value, negatives included. The player and the state can then disagree about where playback sits. Callers should be able to ask for the player to be sent the same clamped position that ends up in the state. Today's default behaviour should stay unchanged.

The job truncates `position` to a long `scroll` and hands that value straight to `sessionHandle.seekTo`. Only afterwards, inside the compareAndSet loop, does it clamp. A negative `scroll` is stored as 0. A value above the upper bound is stored as that bound, which is the handle's duration, or 1 when there is no handle or the duration is `C.TIME_UNSET`. The comment above the seek already admits the gap: the handle gets the unclamped value and only the stored state is clamped. A caller that wants the player and the state to agree has no way to get that.

I want an opt-in flag, `clampSeek`, carried as a public final field next to `position` and `recorder`. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the recorder's current call with `(position.toFloat(), this, null)` still compiles and behaves as before. `create` has to pass the flag on, otherwise the copy that actually runs would always fall back to the default. I considered changing the default to clamp, but that changes what the player receives for every existing caller. A flag keeps that decision with the caller.

For the seek itself, when the flag is set I compute a target with the same rules as the loop. Negative becomes 0. Otherwise it is the minimum of `scroll` and the duration, with the duration falling back to 1 when it is `C.TIME_UNSET`. Inside that branch the handle is already known to be non-null, so the "no handle" case of the loop's bound does not apply there. I keep the loop itself untouched. It rereads `recorder.sessionHandle` on each attempt whose `scroll` is not negative, and since the stored result must not change, leaving it alone is the safest choice. One edge case remains: the duration is read once for the seek and again in the loop, so if the player learns its duration in between, the two could differ for that one call. I accept that as a narrow race, not something to lock against.

Some examples with the flag set. Position 5.0f with a handle whose duration is unset: today the handle seeks to 5 and the state stores 1. With the flag, the handle seeks to 1 and the state still stores 1. Position -3.7f truncates to -3: today the handle is sent -3 and the state stores 0. With the flag, both get 0. A position of 12.9f with a duration of 100 truncates to 12, and both paths send 12, because clamping leaves in-range values alone. Without the flag, every case behaves exactly as it does now.

A test should pin down three things. First, the default constructor still passes the raw negative and oversized values to `seekTo`. Second, with `clampSeek` true, `seekTo` receives 0 for negatives and the duration, or 1, for oversized values. Third, `create` preserves the flag, so an invocation through `invoke` honours it. The comment above the seek also needs to say the unclamped behaviour holds only when the flag is off.

@@ -14,11 +14,19 @@
 public final class UpdateScrollJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float position;
     public final WavRecorder recorder;
+    // When set, the session handle is sought to the same clamped position that is stored in the
+    // state instead of the raw position.
+    public final boolean clampSeek;
 
     public UpdateScrollJob(float f, WavRecorder wavRecorder, Continuation continuation) {
+        this(f, wavRecorder, false, continuation);
+    }
+
+    public UpdateScrollJob(float f, WavRecorder wavRecorder, boolean clampSeek, Continuation continuation) {
         super(2, continuation);
         this.position = f;
         this.recorder = wavRecorder;
+        this.clampSeek = clampSeek;
     }
 
     @Override
@@ -28,7 +36,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateScrollJob(this.position, this.recorder, continuation);
+        return new UpdateScrollJob(this.position, this.recorder, this.clampSeek, continuation);
     }
 
     @Override
@@ -40,10 +48,16 @@
         long scroll = (long) this.position;
         WavRecorder recorder = this.recorder;
         ExoPlayer sessionHandle = recorder.sessionHandle;
-        // The handle receives the unclamped value, including negatives; only the stored state is
-        // clamped.
+        // Unless clampSeek is set, the handle receives the unclamped value, including negatives;
+        // only the stored state is clamped.
         if (sessionHandle != null) {
-            sessionHandle.seekTo(scroll);
+            long target = scroll;
+            if (this.clampSeek) {
+                // Same bounds as the stored state below: 0 and the known duration, or 1.
+                long duration = sessionHandle.getDuration() != C.TIME_UNSET ? sessionHandle.getDuration() : 1L;
+                target = scroll < 0L ? 0L : Math.min(scroll, duration);
+            }
+            sessionHandle.seekTo(target);
         }
         RecorderState newState;
         MutableStateFlow stateFlow;
